When the progress dialog's layout fails to inflate, the exception escapes the constructor without being logged. When the layout lacks the cancel text, that is silently ignored. Both failures should leave a trace in the app's exception log, while callers still see the same behaviour.

The constructor gets the LayoutInflater and inflates dialog_progress_print_order_via_pc before its try block. Its own comment says a failure there propagates to the caller instead of being logged. Everything after it is wrapped and reported through CommonUtils.logException, so inflation and the superclass constructor call before it are the steps whose failure never reaches the app's diagnostics. Further down, cancelText is looked up with findViewById and guarded against null. If the id is missing, the whole cancel wiring is skipped without a word, and nothing records that the dialog cannot be cancelled from its UI.

For the inflation, I want logging without changing what callers get. About twenty places construct this dialog and probably rely on an exception here surfacing as it does today. So I put the two assignments in their own try, catch RuntimeException, log it with CommonUtils.logException and rethrow the same instance. InflateException is a RuntimeException, so it is covered. Moving inflation inside the existing try would swallow the error and leave dialogView null, which would turn a clear failure into a dialog shown without its content. The comment above the lines is rewritten so it stays true: the failure still propagates, but it is logged first.

For the missing view, I add an else branch to the cancelText null check. It logs an IllegalStateException that names R.id.tvCancel and the layout. I reuse CommonUtils.logException rather than bringing in another logging API, so the file keeps a single diagnostics path and needs no new import. Nothing else in the constructor or onStart changes, and the dialog still shows normally without the cancel text.

Two examples. First, inflation throws InflateException. Today the caller gets the exception and nothing is logged. With the change, the caller gets the same exception instance, and it has already been passed to CommonUtils.logException. Second, the layout has no tvCancel. Today cancelText is null and nothing happens. With the change, the same null path is taken, plus one logged IllegalStateException. A test should pin down that the rethrown exception is the original one, and that the log call happens exactly once per missing view.

@@ -35,10 +35,15 @@
     public PrintProgressDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Inflation happens before the try, so a failure here propagates to the caller instead of
-        // being logged.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogView = inflater.inflate(R.layout.dialog_progress_print_order_via_pc, null, false);
+        // Inflation happens before the main try, so a failure here still propagates to the caller;
+        // it is logged first so the failure shows up in the diagnostics.
+        try {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            dialogView = inflater.inflate(R.layout.dialog_progress_print_order_via_pc, null, false);
+        } catch (RuntimeException e) {
+            CommonUtils.logException(e);
+            throw e;
+        }
         try {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -73,6 +78,10 @@
                         }
                     }
                 });
+            } else {
+                // Without the view the dialog cannot be cancelled from the UI, so record it.
+                CommonUtils.logException(new IllegalStateException(
+                        "PrintProgressDialog: R.id.tvCancel not found in dialog_progress_print_order_via_pc"));
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
